The breathing-light colour editor opened from the live-effect settings screen is a dead end. Whatever colours the user picks there never come back, so the breath preview and its swatches always show the three default colours. The speed slider and any chosen colours are also lost whenever the screen is recreated, for example on rotation: the slider jumps back to 50. The screen should keep the colours the editor returns and use them whenever "breath" is previewed. It should offer a way back to the default colours, and it should keep both speed and colours across recreation.

Today the settings button for a breath effect calls startActivity on BreathLightSettingActivity and passes lightColors as the "colors" extra. Nothing asks for a result, so the activity has no path by which edited colours could come back. When a breath row is picked, onConfigChanged always builds the BreathLightItem from BREATH_COLORS.clone(). The field comment calls those "the breathing light's colours until the user sets others", but the user never gets to set others. The gap is structural. No result is requested, and no field holds user colours apart from the defaults.

The editor reads "colors" from its intent and falls back to a clone of BREATH_COLORS when the extra is missing. Using the same "colors" key for the reply keeps the protocol symmetric. I will launch it with startActivityForResult and a request code, and read an int array under "colors" in onActivityResult. Whether the editor already calls setResult with that extra still has to be checked. If it does not, this screen simply sees no colours come back and behaves as it does today, because a missing or cancelled result is ignored.

I want a separate field, customBreathColors, rather than reusing lightColors. lightColors is only read here. Something else, probably the MultiHandler that receives applyEffect, assigns it, and I cannot be sure it only ever holds breath colours. If the user picks "rgb" after "breath", lightColors may change to whatever that effect uses. Keeping the user's choice in its own field, null until something is set, makes "user colours or defaults" unambiguous. A small breathColors() method returns a fresh clone of whichever array applies. That keeps the existing property that the static BREATH_COLORS is never shared with an item, and it extends the same property to the user array, so nothing held by an item can alias it.

onConfigChanged keeps its shape and only swaps BREATH_COLORS.clone() for breathColors(), so the comment there has to change to say where the colours now come from. For a fresh activity customBreathColors is null, so picking the breath row still produces a BreathLightItem whose colours equal BREATH_COLORS. The renderer's lightColors still equal BREATH_COLORS, and three swatches still appear. That is what the program already expects of a first pick, and it stays true.

When colours come back I clone them into customBreathColors, then re-preview only if the picked config is still "breath". In that case I call onConfigChanged, which rebuilds the item from the new colours, and then refreshColorViews with the same array. The effect listener may well refresh the swatches itself. refreshColorViews removes all old swatches first, so calling it a second time is harmless and guarantees the row matches. If the user has moved on to another effect meanwhile, the colours are simply kept and take effect the next time "breath" is picked, and the other effect's preview is not disturbed. In practice the editor is opened from a breath selection, so the re-preview is the common path.

Some results should leave everything as it is: a different request code, a result other than RESULT_OK, a null intent, a missing array, or an empty array. A breathing light with zero colours makes no sense. refreshColorViews would accept an empty array and leave an empty row, but I would rather not store one as the user's choice.

Once user colours can stick, the user needs a way to drop them. The swatch row is the natural place, because it is exactly the thing being reset. A long press on colorViews calls resetBreathColors. It returns false when there is nothing to reset, so the press is not consumed, and true after clearing customBreathColors and re-previewing through the same path. The swatch children are plain Views with no listeners, so the press reaches the row. Both the result handler and the reset go through one showBreathColors method, so the two paths cannot drift apart. An isBreathSelected helper reads configSelection.selectedConfig.name the same way onConfigChanged does. onCreate already requires selectedConfig to be non-null, so I add no new null handling there.

The speed loss has a different cause. The speed field starts at 50, and onCreate writes it to previewView's effect and to the slider. The slider handler updates speed as the user drags. However, nothing saves the field. The SeekBar is built in code with no id, so it probably does not restore its own progress either. After a rotation the new activity starts from 50 again. I will override onSaveInstanceState to store speed and customBreathColors. In onCreate, right after super.onCreate and before any view is built, I read them back when savedInstanceState is non-null. That ordering matters. The existing lines that set previewView.getEffect().speed and speedSeekBar.setProgress both read the speed field, so they pick up the restored value without further change. The initial onConfigChanged call at the end of onCreate builds the breath item through breathColors(), so restored colours are previewed right away if "breath" is the selection.

I considered SharedPreferences so the values would survive a full relaunch. That would add a stored format other code might later rely on, and it would make a fresh activity's starting state depend on earlier sessions. That changes what a fresh activity shows, which is more than asked. Instance state covers recreation, the case where losing the values is clearly a bug, and it keeps a first launch exactly as it is today. Bundle.putIntArray accepts null, and getIntArray then returns null, so "no user colours" round-trips as itself without a sentinel. getInt with speed as the default leaves 50 in place if the key is somehow absent.

Here is a concrete example. The user drags the slider to 30, and the handler sets speed to 30. After a rotation, the current lines give a new activity whose effect speed and slider progress are both 50. With the change, onSaveInstanceState stores 30 under STATE_SPEED, onCreate reads it back, and the effect speed and slider are both 30.

A second example. With "breath" selected, the editor finishes with RESULT_OK and "colors" set to a single colour, 0xFF00FF00. Today that result is never requested, so nothing changes and the preview keeps three colours. With the change, customBreathColors becomes a copy of that one-element array. onConfigChanged builds a BreathLightItem with it, and the row shows one swatch. A long press then restores the three defaults and three swatches.

The speed field's comment needs a sentence saying it can now come from saved state. The comment in openSettings has to say the colours come back. The new fields get comments in the file's style: the request code, the two state keys and customBreathColors. No caller-visible name changes. BREATH_COLORS, configList, colorViews, previewView, speedSeekBar, currentItem and effectType keep their meaning. openSettings still switches on effectType with the same cases, and lightColors is still what goes out as "colors".

A test should pin several things. A fresh activity picking the breath row still yields BREATH_COLORS and three swatches. Delivering a RESULT_OK intent with a custom "colors" array while breath is selected changes the renderer's colours and the swatch count. A cancelled or empty result changes nothing. A long press after a custom result brings the defaults back, and a long press with no custom colours returns false. Recreating after setting the slider to 30 leaves speed, slider progress and effect speed at 30.

@@ -52,7 +52,8 @@
     public LiveEffectView previewView;
     /**
      * This is the starting value for both the effect's speed and the slider, on the 0 to 100 scale
-     * set by setMax below.
+     * set by setMax below. After a recreation it is the speed the user had left, read back from the
+     * saved state before either is set.
      */
     public int speed = 50;
     public SeekBar speedSeekBar;
@@ -63,15 +64,35 @@
     public final EffectSelectListener effectListener = new MultiHandler(this, 0);
     /** The breathing light's colours until the user sets others. */
     public static final int[] BREATH_COLORS = {0xFF00E5FF, 0xFFFF4081, 0xFFFFEB3B};
+    /** Request code for the breathing-light editor, whose result carries the colours it settled on. */
+    static final int REQUEST_BREATH_COLORS = 1;
+    /** Key under which the speed survives recreation. */
+    static final String STATE_SPEED = "live_effect_speed";
+    /** Key under which the user's breathing colours survive recreation. */
+    static final String STATE_BREATH_COLORS = "live_effect_breath_colors";
+    /**
+     * The breathing colours the user set in the editor, or null while BREATH_COLORS still applies.
+     * A long press on the swatch row sets it back to null.
+     */
+    public int[] customBreathColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the slider position and the user's breathing colours from before the
+            // recreation; the views built here have no ids, so they probably restore nothing themselves.
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+            customBreathColors = savedInstanceState.getIntArray(STATE_BREATH_COLORS);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         effectName = new TextView(this);
         root.addView(effectName);
         colorViews = new LinearLayout(this);
+        // A long press on the swatches drops the user's own breathing colours and goes back to
+        // BREATH_COLORS.
+        colorViews.setOnLongClickListener(v -> resetBreathColors());
         root.addView(colorViews);
         configList = new RecyclerView(this);
         configList.setLayoutManager(new LinearLayoutManager(this));
@@ -115,9 +136,9 @@
     /** A new effect was picked in the list: preview it. */
     void onConfigChanged() {
         String name = configSelection.selectedConfig.name;
-        // The clone gives the breath item its own copy of the colours, so the static BREATH_COLORS
-        // array is not shared with the item.
-        effectListener.applyEffect("breath".equals(name) ? new BreathLightItem(name, BREATH_COLORS.clone()) : new LiveEffectItem(name));
+        // The breath item starts from the user's colours if any were set, else from BREATH_COLORS,
+        // and always gets its own copy, so neither array is shared with the item.
+        effectListener.applyEffect("breath".equals(name) ? new BreathLightItem(name, breathColors()) : new LiveEffectItem(name));
     }
 
     /** Opens the current effect's own settings: the lights, the parallax preview, the GIF editor, else its pictures. */
@@ -127,8 +148,9 @@
         // as "effect_type".
         switch (effectType) {
             case "breath":
-                // lightColors is passed as "colors"; if it is null, the extra is simply null.
-                startActivity(new Intent(this, BreathLightSettingActivity.class).putExtra("colors", lightColors));
+                // lightColors is passed as "colors"; if it is null, the extra is simply null. The editor
+                // sends the colours the user settles on back under the same key, to onActivityResult.
+                startActivityForResult(new Intent(this, BreathLightSettingActivity.class).putExtra("colors", lightColors), REQUEST_BREATH_COLORS);
                 break;
             case "rgb":
                 startActivity(new Intent(this, RGBLightSettingActivity.class));
@@ -144,6 +166,64 @@
             default:
                 startActivity(new Intent(this, PictureEffectSettingActivity.class).putExtra("effect_type", effectType));
         }
+    }
+
+    /** Takes the colours the breathing-light editor sends back and keeps them for the breath effect. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BREATH_COLORS) {
+            return;
+        }
+        // A cancelled editor, or one that sends no colours or an empty array, leaves the current
+        // colours as they are.
+        int[] colors = resultCode == RESULT_OK && data != null ? data.getIntArrayExtra("colors") : null;
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // A copy, so later changes to the editor's array do not reach the kept colours.
+        customBreathColors = colors.clone();
+        showBreathColors();
+    }
+
+    /** Drops the user's breathing colours so BREATH_COLORS applies again; true if there were any. */
+    boolean resetBreathColors() {
+        if (customBreathColors == null) {
+            return false;
+        }
+        customBreathColors = null;
+        showBreathColors();
+        return true;
+    }
+
+    /** True while the effect picked in the list is the breathing light. */
+    boolean isBreathSelected() {
+        return "breath".equals(configSelection.selectedConfig.name);
+    }
+
+    /** The colours a new breath item starts with: the user's own if set, else BREATH_COLORS, as a fresh copy. */
+    int[] breathColors() {
+        return (customBreathColors != null ? customBreathColors : BREATH_COLORS).clone();
+    }
+
+    /**
+     * Previews the breathing light again with the current colours if it is the picked effect;
+     * otherwise the colours wait until "breath" is picked next.
+     */
+    void showBreathColors() {
+        if (!isBreathSelected()) {
+            return;
+        }
+        onConfigChanged();
+        refreshColorViews(breathColors());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED, speed);
+        // A null array is stored as null and read back as null, so unset colours stay unset.
+        outState.putIntArray(STATE_BREATH_COLORS, customBreathColors);
     }
 
     /** Shows the current effect in the preview. */
